Services that act on behalf of many users currently have to call the transient-token lookup once per user and stitch the futures together themselves. Each call looks up the Passport base URL again, repeated users trigger repeated ticket requests, and every caller has to re-implement the waiting and collecting. We want one call that takes several user identifiers and yields, per distinct identifier in the order given, the same token-or-empty result the single-user call gives. Invalid input should be rejected up front, before any request goes out. The existing single-user behaviour must stay exactly as it is.

Today getTransientToken does all of its work in one method body. It first checks the credentials and the identifier for null and URL-encodes the identifier. It then resolves the Passport base URL through serviceURLRegistry and calls orElseThrow on it, builds the batch ticket URI, and sends the ticket request. The rest is a chain of stages: read the x3ds_reauth_url, call it, extract access_token, and fold every failure into Optional.empty in the final handle. Nothing in that body can be reused for a second user without running the whole method again.

For a caller with a list of users, that means one getTransientToken call per user. The Passport URL is resolved again each time, the same user appearing twice costs two ticket round trips, and the caller has to gather the futures with allOf and rebuild a map from them. That wait-and-collect step is the same for everyone and belongs next to the single-user logic, not in every caller.

I want a public getTransientTokens that takes a collection of identifiers plus the same OnBehalfCreds and on-premise URI, and returns a future of a map from identifier to Optional<String>. To share the per-user chain without copying it, I split getTransientToken. The public method keeps its eager checks and encoding. A new private method, getPassportBaseURI, resolves the base URL and carries the orElseThrow and its comment. A new private method, requestTransientToken, takes the resolved base URI, the encoded identifier, the creds and the endpoint, and builds the ticket URI with UriBuilder.fromUri(passportBaseURI). Everything below that line, the request, the stages and the handle, stays exactly as written; it simply lives in the private method now.

For the single-user path, the order of eager failures matters and I keep it. requireNonNull on the creds runs first, then on the identifier, then the Passport lookup inside getPassportBaseURI, which is evaluated as an argument before requestTransientToken runs. A null onPremiseEndpoint still fails on toString while the ticket URI is built, before any request is sent. The returned future is the same handle-terminated future as before, so the caller in RestClientWithCasManager and the existing tests get what they get today.

I considered making the batch method loop over getTransientToken itself. That is shorter, but it repeats the registry lookup per user, and a missing Passport URL could then surface after some requests had already gone out. Resolving the base URL once and passing it down avoids both problems, which is why the private method takes a URI rather than looking it up.

The batch method validates everything before sending anything: the creds, the endpoint, the collection itself and each element. The identifiers go into a LinkedHashSet, so duplicates collapse and first-seen order is kept. An empty collection returns a completed future of Map.of() straight away, without touching the registry. I think that is the friendlier contract, since there is nothing to authorise; the Javadoc states it so a caller does not expect a NoSuchElementException in that case. Otherwise the base URL is resolved once, and that is where a missing Passport registration throws, before any request.

Each distinct identifier is then URL-encoded the same way the single path does it and handed to requestTransientToken. The futures are kept in a LinkedHashMap keyed by the raw identifier, not the encoded one, because the caller knows users by raw name. Since each per-identifier future already ends in handle and turns failures into empty, CompletableFuture.allOf over them completes normally. The thenApply after it can join each future without blocking or rethrowing, and it wraps the result with Collections.unmodifiableMap so callers cannot mutate it.

Here is an example. Take the identifiers "alice", "bob", "alice" with creds ("svc", "sec"), in a setup where alice's chain yields "token-9" and bob's ticket fails, as the existing tests arrange. Today the caller makes three getTransientToken calls, sends three ticket requests and gets Optional[token-9], Optional.empty and Optional[token-9]. With the new method it sends two ticket requests and gets {alice=Optional[token-9], bob=Optional.empty}, with alice first. A list holding null, such as "alice", null, throws NullPointerException at once and sends no request, just as getTransientToken("alice"...) followed by a null would throw on the second call.

There is one edge I accept as it is. If the client itself throws while a ticket request is being sent, rather than failing the future, the loop stops and the earlier requests are already in flight. That is the same synchronous exposure the single-user call has today, and catching it here would hide a misconfiguration rather than fix it.

Other things change only a little. The class Javadoc now mentions one or several users. The imports gain Collection, Collections, LinkedHashMap and LinkedHashSet. The comments about null checks and the Passport lookup move with the code they describe, so they stay true. The "ticket request goes out now" comment still sits above the request inside requestTransientToken and still holds.

A test should pin down several things. The map keeps first-seen order and drops duplicates, and a duplicate identifier causes only one ticket request. A failing user maps to Optional.empty without failing the whole future. An empty collection yields an empty map even with no Passport URL registered. A null element or null creds throws synchronously before any request. It should also check again that the three existing single-user assertions still pass.

@@ -15,6 +15,10 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -22,7 +26,7 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * {@link OBAAuthenticator} helps with getting "Transient Tokens" from the Passport service, which can be used to authorize OBA based REST calls.
+ * {@link OBAAuthenticator} helps with getting "Transient Tokens" from the Passport service, for one or several users at once, which can be used to authorize OBA based REST calls.
  */
 public class OBAAuthenticator {
     private static final String DS_SERVICE_SECRET = "DS-Service-Secret";
@@ -45,6 +49,11 @@
         return this.restfulClientService.getClient();
     }
 
+    private URI getPassportBaseURI () {
+        // Throws NoSuchElementException right away when no Passport base URL is registered.
+        return this.serviceURLRegistry.getBaseURL(Service.PASSPORT).map(URI::create).orElseThrow();
+    }
+
     /**
      * Creates a transient token by requesting a batch ticket from the Passport service and then calling the returned re-authentication URL.
      *
@@ -58,8 +67,14 @@
         // not turned into an empty result.
         var creds = Objects.requireNonNull(onBehalfCreds);
         var encodedID = URLEncoder.encode(Objects.requireNonNull(identifier), StandardCharsets.UTF_8);
-        // Throws NoSuchElementException right away when no Passport base URL is registered.
-        final var batchTicketURI = UriBuilder.fromUri(this.serviceURLRegistry.getBaseURL(Service.PASSPORT).map(URI::create).orElseThrow())
+        return this.requestTransientToken(this.getPassportBaseURI(), encodedID, creds, onPremiseEndpoint);
+    }
+
+    /**
+     * Runs the batch ticket and re-authentication calls for one already encoded identifier against the given Passport base URI.
+     */
+    private CompletableFuture<Optional<String>> requestTransientToken(final URI passportBaseURI, final String encodedID, final OnBehalfCreds creds, final URI onPremiseEndpoint) {
+        final var batchTicketURI = UriBuilder.fromUri(passportBaseURI)
                 .path("/api/v2/batch/ticket")
                 .queryParam("identifier", encodedID)
                 .queryParam("service", URLEncoder.encode(onPremiseEndpoint.toString(), StandardCharsets.UTF_8)).build();
@@ -102,4 +117,37 @@
             return Optional.<String>empty();
         });
     }
+
+    /**
+     * Creates transient tokens for several users, requesting one token per distinct identifier.
+     *
+     * @param identifiers       unique identifiers of the concerned users; duplicates are requested only once
+     * @param onBehalfCreds     Used with 'DS-Service-Name' and 'DS-Service-Secret' headers for accessing the passport microservice
+     * @param onPremiseEndpoint The endpoint pointing to on-premise environment
+     * @return a map from each distinct identifier, in the order first given, to its transient token or empty on failure;
+     * an empty map without any request when {@code identifiers} is empty
+     */
+    public CompletableFuture<Map<String, Optional<String>>> getTransientTokens(final Collection<String> identifiers, final OnBehalfCreds onBehalfCreds, final URI onPremiseEndpoint) {
+        // All input is checked before any request goes out, so a bad element never leaves earlier requests in flight.
+        var creds = Objects.requireNonNull(onBehalfCreds);
+        Objects.requireNonNull(onPremiseEndpoint);
+        final var distinctIDs = new LinkedHashSet<String>();
+        for (var identifier : Objects.requireNonNull(identifiers)) {
+            distinctIDs.add(Objects.requireNonNull(identifier));
+        }
+        if (distinctIDs.isEmpty()) {
+            return CompletableFuture.completedFuture(Map.of());
+        }
+        final var passportBaseURI = this.getPassportBaseURI();
+        final var tokenFuts = new LinkedHashMap<String, CompletableFuture<Optional<String>>>();
+        for (var identifier : distinctIDs) {
+            tokenFuts.put(identifier, this.requestTransientToken(passportBaseURI, URLEncoder.encode(identifier, StandardCharsets.UTF_8), creds, onPremiseEndpoint));
+        }
+        // Each per-identifier future already turns its failures into empty, so allOf completes normally and join does not block.
+        return CompletableFuture.allOf(tokenFuts.values().toArray(CompletableFuture[]::new)).thenApply(ignored -> {
+            final var tokens = new LinkedHashMap<String, Optional<String>>();
+            tokenFuts.forEach((identifier, tokenFut) -> tokens.put(identifier, tokenFut.join()));
+            return Collections.unmodifiableMap(tokens);
+        });
+    }
 }
